The count badge on a first-level category always writes out the whole number, however large it is. A count of 3 is a neat small badge, but 1250 puts four digits beside the category name, and a screen has no way to ask for anything shorter. Let a screen choose a largest number for the badge, so that anything above it reads as that number followed by a plus sign, such as "99+". It should be possible to change or drop the limit while the list is on display. Screens that choose no limit must look as they do today.

The badge text is produced in onBindViewHolder. When object.getCount() is above 0 the row makes tvTypeId visible and sets its text to the empty string joined with the count, and otherwise the badge becomes INVISIBLE. Nothing sits between the number and the view, so the width of the text is decided entirely by the data. That is fine for 3 and awkward for 1250, and the adapter offers the screen no say in it.

The badge lives in a category row that also has to hold the name, so its room is probably tight. Past a certain size the exact figure also tells the user little more than "many". The familiar answer is a limit with a plus sign behind it. What I need is one number held by the adapter, a way for the screen to set it, and one place that turns a count into text with that number in mind.

I want this to be a choice rather than a new fixed rule. Hard-coding 99 in the bind method would be shorter, but it would change the text for every list that already has a larger count, and someone may rely on reading the full figure. So maxBadgeCount starts at 0, and 0 means there is no cap. LuDishAddActivity builds the adapter with only a context, then calls setData and setPositionStatus. None of those calls touches the new field, so its badges keep reading exactly as they do now.

Another route would be to have the screen shorten the numbers before it hands the items over. I reject that because the count on an OutBean is data, and the adapter decides whether to show the badge by comparing it with 0. Overwriting 1250 with 99 would lose the true value and still leave no way to express the plus sign. Shortening belongs at the moment of drawing, where only the text changes and the item keeps its real count.

Some concrete values show the effect. With a count of 1250 the present lines give "1250". Under the new lines it is still "1250" while no cap is set, and it becomes "99+" once the cap is 99. A count of 3 with a cap of 99 gives "3" both before and after. With a count of 0 the badge is INVISIBLE in both cases, because the check for a positive count stays in front of the text and the cap is never consulted.

The boundary deserves care. A cap of 99 should mean that 99 is still written out, so the comparison in getBadgeText is strictly greater than: 99 reads "99" and 100 reads "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more than there is. The same reading holds for a very small cap: with a cap of 1, a count of 1 reads "1" and a count of 2 reads "1+".

Then there is the question of what zero and negative arguments mean. The caller needs some way to take the limit off again, and a negative limit has no sensible meaning of its own, since the badge never shows for a count that is not positive. I treat everything at or below zero as "no cap" and store it as 0. That gives the field a single value for the unlimited state, and going from 0 to -5 is correctly seen as no change at all.

Changing the limit while rows are on screen has to show up at once, so setMaxBadgeCount calls notifyDataSetChanged, the same call the adapter already uses after its data changes. Any row may hold a count on either side of the old or new limit, so refreshing everything is the simple and correct choice. If the value is the same as before I return early, because a redraw would produce identical badges. The cap is a plain field that has nothing to do with the items, so loading a new list leaves it in place.

I put the text rule into its own private method, so that the bind method goes on deciding only whether the badge is visible. The existing comment there says that a count of 3 reads "3", which stops being true in general once a cap of 1 or 2 is possible, so it has to be reworded. The summary at the top of the class should mention the cap too.

A test should pin the text for counts of 98, 99 and 100 with a cap of 99, and for 1250 with no cap. It should check that a count of 0 stays INVISIBLE with a cap set, that passing 0 or a negative number after 99 brings "1250" back, and that the item's own count is unchanged throughout. Setting the same cap twice should trigger only one refresh.

@@ -4,7 +4,8 @@
  * its own list of OutBean objects and changes their status in place. setPositionStatus first
  * resets every item through clear and then marks the one at the given position, so at most one
  * item ends up selected. Row taps are passed to the MeItemClickListener together with the row
- * position.
+ * position. The count badge writes the full number unless a cap is set through setMaxBadgeCount,
+ * in which case a larger count is drawn as the cap followed by a plus sign.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.adapter;
 
@@ -38,6 +39,12 @@
     private Context context;
     private LayoutInflater inflater;
     private MeItemClickListener meItemClickListener;
+    /**
+     * Largest count the badge writes out in full; a count above it is drawn as this number
+     * followed by "+". Zero, the initial value, means there is no cap and every count is written
+     * in full. Never negative.
+     */
+    private int maxBadgeCount = 0;
 
     public LuDishOutSaidAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,24 @@
     public void setData(List<OutBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how large a number the count badge writes out. With a cap of 99, a count of 99 reads
+     * "99" and a count of 100 reads "99+". Passing 0 or a negative number removes the cap.
+     *
+     * Only the drawn text is affected: the counts held by the items stay as they are, and a row
+     * whose count is not positive still shows no badge. The cap stays in force when setData
+     * brings in new items. The list is redrawn only if the cap really changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // Every "no cap" argument is stored as 0, so switching between two of them is no change.
+        int newCap = Math.max(0, maxBadgeCount);
+        if (this.maxBadgeCount == newCap) {
+            return;
+        }
+        this.maxBadgeCount = newCap;
         notifyDataSetChanged();
     }
 
@@ -88,11 +113,12 @@
             holder.rlBis.setSelected(false);
         }
         holder.textView.setText(name);
-        // The badge is shown only for a positive count, so a count of 3 reads "3" and a count of 0
-        // hides it. INVISIBLE keeps the badge's space in the layout so the row does not shift.
+        // The badge is shown only for a positive count, so a count of 0 hides it whether or not a
+        // cap is set; getBadgeText decides how the number reads. INVISIBLE keeps the badge's
+        // space in the layout so the row does not shift.
         if (object.getCount() > 0) {
             holder.tvTypeId.setVisibility(View.VISIBLE);
-            holder.tvTypeId.setText("" + object.getCount());
+            holder.tvTypeId.setText(getBadgeText(object));
 
         } else {
             holder.tvTypeId.setVisibility(View.INVISIBLE);
@@ -153,6 +179,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the badge text for an item with a positive count: the count itself, or the cap
+     * followed by "+" when a cap is set and the count is above it. A count equal to the cap is
+     * still written as it is.
+     */
+    private String getBadgeText(OutBean bean) {
+        if (maxBadgeCount > 0 && bean.getCount() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + bean.getCount();
+    }
+
     static class OutSaidViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RelativeLayout rlBis;
